The artist display name can still show the word "null". The no-argument constructor starts both names empty, but a JSON response with an explicit null for "nom" or "prenom" overwrites that, and the subscribed-alert constructor copies the alert name without checking it. The result is names like "null Lee" or "null" in cards, the artist screen and the adapter sort order. Stray spaces around a name part also leave doubled spaces in the middle of the name. Missing name parts should read as empty, both in the display name and in the first-name and last-name getters, and the display name should contain a single space between the parts.

Today getName concatenates getFirstname(), a space and getLastname(), then trims the result. That works only as long as neither part is null and neither part carries its own padding. The class tries to keep the names non-null: the no-argument constructor sets both to "", and the search-result constructor replaces null parts with "". The comment on the no-argument constructor says this is done so that getName never joins the text "null", and that is the promise I want to keep.

The promise fails in two places. The first is Gson. Gson builds the object through the no-argument constructor and then assigns every JSON key it finds. When the key is present with a null value, Gson sets a reference field to null, so "prenom": null overwrites the "" the constructor stored. The second is the subscribed-alert constructor, which assigns alert.getName() to mLastname directly. It never checks for null, unlike the search-result constructor just below it. Rows read back from Realm with a null name column probably show the same behaviour, because the getters return whatever is stored.

Here are two concrete inputs. A JSON artist with "nom": "Lee" and "prenom": null gives mFirstname null, and getName builds "null" + " " + "Lee" = "null Lee". Trim leaves that as it is. An alert whose name is null gives "" + " " + null = " null", which trims to "null". Both strings reach the user. Callers put getName into the artist card's text view, into the artist fragment's title and into the favourite's stored name. getSortable returns the same value, so such an artist also sorts under "n".

There is a quieter case too. With first name "Ann " and last name "Lee", today's code produces "Ann  Lee" with two spaces in the middle, because trim only touches the ends of the joined string. The fix for null parts works on each part separately, so it costs almost nothing to trim each part and join them with exactly one space.

One option is to guard only inside getName. That leaves getFirstname and getLastname returning null. One caller formats "%1$s %2$s" from those two getters directly, and String.format turns a null argument into "null", so that screen would still show the word. I think the getters themselves should report a missing part as "". A caller that gets a name part today never gets null by design anyway. The class's own comments say names start empty, so returning "" is the documented intent rather than a new contract. I leave the getters untrimmed, so a non-null stored value comes back exactly as it does today. Only the null case changes.

Another option is to make the fields non-null at write time only, meaning both constructors plus something after Gson deserialisation. Gson has no hook in this class. Realm-managed copies read through accessors that can also produce null. Normalising on read is the only place that covers every path, so the getters do it. I still clean the alert constructor at write time, for two reasons. It matches what the search constructor already does, and an unmanaged object built from an alert then holds "" rather than null before it is ever read.

The null check is now needed in four places: the two constructors and the two getters. So I want one small private static helper that maps null to "" and leaves everything else untouched. The search constructor's two inline ternaries become calls to that helper. Their behaviour stays the same, and the five call sites then read consistently. The helper is static and private, so Realm's schema sees no new field and nothing about the stored format or the Gson keys changes.

The new getName trims each part. If the first name is empty it returns the last name. If the last name is empty it returns the first name. Otherwise it joins them with a single space. For the examples above, "prenom": null with "nom": "Lee" now gives "Lee", and a null alert name gives "". "Ann " with "Lee" gives "Ann Lee". The ordinary case, first name "" and last name "Lee", still gives "Lee", as the existing comment promises. I update that comment to describe the per-part trimming. I also update the no-argument constructor's comment, which would otherwise overstate what the constructor alone guarantees, and the alert constructor's comment, which now mentions the null case.

Some edge cases are worth checking. A part made only of spaces trims to "" and is treated as missing, so "   " plus "Lee" gives "Lee" and not " Lee". Both parts missing gives "", the same as today's "" + " " + "" trimmed. The isEmpty call on String is available on every Android level this project targets. Artist codes, media URLs and events are untouched, and so are setArtistCode and the Gson serialised names.

A test should build an artist through Gson from JSON with an explicit null "prenom" and check that getName is "Lee" and getFirstname is "". It should also build one from an alert whose name is null and check that getName is "" and never "null". A third case should check that "Ann " and "Lee" give "Ann Lee" with a single space. A fourth should confirm that a fully populated search result still produces the same name as before.

@@ -41,7 +41,8 @@
     private String mBiography;
 
     /**
-     * The names start empty so that getName never joins the text "null".
+     * The names start empty. Gson may still overwrite them with null when the JSON holds an
+     * explicit null, so the name getters report a missing name as "" as well.
      */
     public RealmArtist() {
         mLastname = "";
@@ -50,10 +51,10 @@
 
     /**
      * The alert's whole name goes into the last name and the first name stays empty, so getName
-     * returns the alert name trimmed.
+     * returns the alert name trimmed. A missing alert name becomes "" instead of null.
      */
     public RealmArtist(RealmISubscribedArtistAlert alert) {
-        mLastname = alert.getName();
+        mLastname = orEmpty(alert.getName());
         mFirstname = "";
         mArtistCode = alert.getCode();
         mMediaUrl = alert.getFeaturedImageUrl();
@@ -63,25 +64,41 @@
      * A missing first or last name from the search result becomes "" instead of null.
      */
     public RealmArtist(RealmArtistAlertSearch search) {
-        mLastname = search.getLastname() != null ? search.getLastname() : "";
-        mFirstname = search.getFirstname() != null ? search.getFirstname() : "";
+        mLastname = orEmpty(search.getLastname());
+        mFirstname = orEmpty(search.getFirstname());
         mArtistCode = search.getCode();
         mMediaUrl = search.getImageUrl();
     }
 
     /**
-     * For example, first name "" and last name "Lee" give " Lee", and trimming leaves "Lee".
+     * Each part is trimmed, and a single space joins them only when both are present. For example,
+     * first name "" and last name "Lee" give "Lee", and first name "Ann " with last name "Lee"
+     * give "Ann Lee".
      */
     public String getName() {
-        return (getFirstname() + " " + getLastname()).trim();
+        String firstname = getFirstname().trim();
+        String lastname = getLastname().trim();
+        if (firstname.isEmpty()) {
+            return lastname;
+        }
+        if (lastname.isEmpty()) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
     }
 
+    /**
+     * A missing last name is returned as "" instead of null.
+     */
     public String getLastname() {
-        return mLastname;
+        return orEmpty(mLastname);
     }
 
+    /**
+     * A missing first name is returned as "" instead of null.
+     */
     public String getFirstname() {
-        return mFirstname;
+        return orEmpty(mFirstname);
     }
 
     public String getBiography() {
@@ -116,4 +133,11 @@
         return getName();
     }
 
+    /**
+     * Turns a missing name part into "" and leaves any other value as it is.
+     */
+    private static String orEmpty(String namePart) {
+        return namePart != null ? namePart : "";
+    }
+
 }
